The social buttons' double-tap window is unreliable. Each first tap starts its own one-second reset timer, and nothing cancels that timer when the second tap arrives. A timer left over from an earlier pair of taps can therefore clear a later, freshly armed tap early. The user then sees the toast again instead of the link opening. The button should own its reset timing: every new first tap gets a full second, and a completed double tap cancels the pending reset. A button removed from a scene should also stop listening for taps and leave no pending reset running.

Today a release on the sprite goes through onAreaTouched into Touched. If touched is false, Touched sets it, posts a toast through the GameActivity UI thread and calls StartTimer. StartTimer builds a brand-new TimerHandler of one second and registers it with the engine. When that handler fires, it calls ResetState and unregisters itself. If touched is already true, Touched clears it and starts a VIEW activity for WebUrl. The second branch never touches the timer. Whatever handler the first tap registered keeps running and still fires a second after that first tap.

That is the root of the problem. A timer from one tap pair can fire into the middle of the next. Take releases at t=0, 0.5, 0.8 and 1.1 seconds. At 0 the button arms and handler T1 is due at 1.0. At 0.5 the URL opens and touched goes back to false, but T1 stays registered. At 0.8 the button arms again and a second handler T2 is due at 1.8. At 1.0 T1 fires and clears touched, although the current window only started 0.2 seconds earlier. The release at 1.1 is then treated as a first tap again: another toast, another handler, and no link. Under the new behaviour the release at 0.5 cancels the pending timer, and the release at 0.8 rewinds and re-registers it so it is due at 1.8. The release at 1.1 opens the URL as the header comment already promises: "a second release before the timer fires".

One option is to keep a new handler per tap and have the callback check whether it is still the current one. That still leaves stale handlers ticking in the engine's update list until they expire, and it adds bookkeeping the button does not need. Instead each button holds a single TimerHandler in a new private field, created lazily on the first arm. Later arms call its reset() to clear the elapsed time and the triggered state, then register it again. A small private StopTimer unregisters it if it exists.

The invariant I want is simple: the timer is registered exactly while touched is true. ResetState now clears the flag and calls StopTimer, so the timer callback only needs to call ResetState. The old self-unregistration and its comment go away, because that comment about "each first tap registers a new handler" stops being true. The completing branch of Touched calls StopTimer before starting the activity. ResetState is public, so an outside caller who resets the state also cancels a pending timer. Without that, the stale handler would come back and reset a later arm, which is the same bug by another route.

The header comment says the touched flag is written both by touch handling and by the timer callback. With AndEngine's default touch options, touches are probably dispatched on the update thread, the same one that runs the timer. That is not something this class can rely on. Now that the shared state is a flag plus a handler reference that get registered and unregistered together, I make GetState, ResetState and Touched synchronized on the button. StartTimer and StopTimer are private and only reached from those methods, so they run under the same lock. Nothing inside the lock blocks: runOnUiThread posts the toast, or runs it at once when already on the UI thread, and startActivity and the engine registration calls return promptly. Holding the lock there is therefore safe. The header comment is rewritten to describe the single owned timer and the synchronization instead of claiming the flag is the only shared state.

Lifecycle is the other gap. AttachToScene attaches the sprite and registers its touch area, but there is no counterpart. A menu that swaps the button out can leave a touch area registered, and an armed timer can fire after the button is gone. I add a public DetachFromScene that unregisters the touch area, detaches the sprite from the scene and then calls ResetState. The order means no further touches arrive while the pending reset is cancelled. The main menu currently calls only AttachToScene on its three buttons, and that method is unchanged, so those calls still compile and behave as before.

Some edge cases. A button armed and never tapped again still returns to false after one second, and the callback's ResetState now also unregisters the handler. That mirrors the old self-unregistration. Calling reset() before re-registering is needed: once a TimerHandler without auto-reset has fired, it stays triggered and would never fire again. Calling StopTimer before the timer has ever been created is guarded by the null check. Calling DetachFromScene on a button that was never armed just unregisters, detaches and clears an already false flag. Registration cannot happen twice, because StartTimer runs only on the false-to-true transition and every path back to false goes through StopTimer.

Things that stay the same: the one-second window, the toast text from R.string.social, the VIEW intent built from WebUrl, onAreaTouched reacting only to ACTION_UP while returning true for every action, and the public names GetState, ResetState, Touched and AttachToScene.

A test should pin down the timeline above. Drive Touched at 0, 0.5, 0.8 and 1.1 seconds of engine time and expect two VIEW launches and two toasts, where the present code gives one launch and three toasts. It should also check that a single Touched followed by one second of updates leaves GetState false and the engine with no registered TimerHandler from the button. A second Touched within the second should leave no handler registered at all. After DetachFromScene on an armed button, advancing the engine must not change anything and the scene must no longer list the sprite as a touch area.

@@ -1,9 +1,12 @@
 /*
  * A sprite that opens a web address only after two taps. The first release on the sprite sets the
- * touched flag, shows a short toast and starts a one-second engine timer that clears the flag. A
- * second release before the timer fires clears the flag and launches a VIEW intent for the stored
- * URL. The touched flag is the only shared state, written by touch handling and by the timer
- * callback. The context must be a GameActivity, because the toast is posted through its UI thread.
+ * touched flag, shows a short toast and starts the button's one-second engine timer that clears the
+ * flag. A second release before the timer fires clears the flag, cancels the timer and launches a
+ * VIEW intent for the stored URL. Each button owns a single timer, which is rewound and registered
+ * again for every new first tap, so a window left over from an earlier pair of taps can never cut a
+ * later window short. The touched flag and the timer are the shared state, written by touch handling
+ * and by the timer callback, so every access to them is synchronized on the button. The context
+ * must be a GameActivity, because the toast is posted through its UI thread.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -23,6 +26,8 @@
 
 public class DoubleClickButton  extends Sprite {
 	private boolean touched = false;
+	// Registered with the engine exactly while touched is true; created on the first tap.
+	private TimerHandler mResetTimer = null;
 	private Engine mEngine;
 	private Context pContext;
 	private String WebUrl;
@@ -34,15 +39,17 @@
 		mEngine = mengine;
 		WebUrl = weburl;
 	}
-	public boolean GetState()
+	public synchronized boolean GetState()
 	{
 		return touched;
 	}
-	public void ResetState()
+	public synchronized void ResetState()
 	{
 		touched = false;
+		// A pending timer must not survive a reset, or it would clear a later window early.
+		StopTimer();
 	}
-	public void Touched()
+	public synchronized void Touched()
 	{
 		if (touched == false)
 		{
@@ -57,20 +64,35 @@
 		else
 		{			
 			touched = false;
+			StopTimer();
 			pContext.startActivity(new Intent("android.intent.action.VIEW",Uri.parse(WebUrl)));
 		}
 	}
 	private void StartTimer()
 	{
-		mEngine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
-        {
-			public void onTimePassed(TimerHandler pTimerHandler) {
-			    DoubleClickButton.this.ResetState();
-			    // Each first tap registers a new handler, so this one removes itself once it has
-			    // fired.
-			    DoubleClickButton.this.mEngine.unregisterUpdateHandler(pTimerHandler);
-			}
-        }));
+		if (mResetTimer == null)
+		{
+			mResetTimer = new TimerHandler(1f, new ITimerCallback()
+	        {
+				public void onTimePassed(TimerHandler pTimerHandler) {
+				    // ResetState also unregisters this handler, so it fires once per window.
+				    DoubleClickButton.this.ResetState();
+				}
+	        });
+		}
+		else
+		{
+			// Rewind the elapsed time and the triggered state left by the previous window.
+			mResetTimer.reset();
+		}
+		mEngine.registerUpdateHandler(mResetTimer);
+	}
+	private void StopTimer()
+	{
+		if (mResetTimer != null)
+		{
+			mEngine.unregisterUpdateHandler(mResetTimer);
+		}
 	}
 	public void AttachToScene(Scene scene)
 	{
@@ -78,6 +100,13 @@
 		// Registering the touch area is what routes touches to onAreaTouched; attaching the sprite
 		// only draws it.
 		scene.registerTouchArea(DoubleClickButton.this);
+	}
+	public void DetachFromScene(Scene scene)
+	{
+		// Stop routing touches first, then drop the sprite and any pending reset of the tap window.
+		scene.unregisterTouchArea(DoubleClickButton.this);
+		scene.detachChild(DoubleClickButton.this);
+		ResetState();
 	}
 	
 	@Override
